The zoom amount reported for a pinch on a remote video does not match what the fingers do. Each time a step is sent, any leftover finger travel is thrown away, so the same spread gives different totals depending on how the touch events happen to be sliced. When a third finger is down and one of the measured fingers lifts, the view gets a large zoom nobody asked for. An extra finger landing also restarts the measurement. Zoom should follow the same two fingers, add up to their real travel, and never jump when fingers come or go.

The pinch path rests on one number, mLastSpacing. It is taken in the ACTION_POINTER_DOWN case through getPointerSpacing, and handleMove compares each new spacing with it, divides by PINCH_STEP and truncates to a whole number. That is a sound basis for a stepwise zoom, but two things about how the number is kept make the reported zoom drift away from what the fingers actually do.

The first is the remainder. When handleMove sends a step it sets mLastSpacing to the full new spacing, although the step covers only whole multiples of 10 px. The comment there says so outright: going from 100 to 125 sends 2 while the baseline moves by 25. The 5 px left over are gone. Below one step the baseline is kept and slow spreads do build up, so the loss strikes only once a step has been sent.

A steady spread shows what this costs. Say the spacing arrives as 100, 115, 130, 145 and 160. Today each move is 15 px past the baseline, so each sends 1 and the total is 4 for 60 px of travel. If the same motion arrived as a single move from 100 to 160, it would send 6. The zoom therefore depends on how often the system delivers move events, which neither the user nor the listener controls.

The second is which fingers are measured. getPointerSpacing always reads indexes 0 and 1. An index is only a position within one event, and when a finger leaves, the ones after it shift down. The baseline is retaken when a finger lands, but nothing next to that case retakes it when a finger lifts, so the next move can compare the spacing of one pair of fingers with a baseline from another.

Take three fingers on one horizontal line at x = 100, 200 and 600, in index order. The baseline is 100, the distance between the first two. If the first finger lifts, the fingers at 200 and 600 become indexes 0 and 1, the next move measures 400, and the listener receives onZoom(30) even though the remaining fingers have not moved. If the middle finger lifts instead, the spacing becomes 500 and the jump is 40. A resting palm or a stray finger is enough to set this up.

Landing has a milder form of the same fault. Every ACTION_POINTER_DOWN retakes the baseline, so a third finger touching down discards whatever the running pinch has built up. Spreading from 100 to 109, having a third finger land, then spreading on to 118 sends nothing today, because neither stretch reaches 10 px by itself.

My plan is to follow two particular fingers by pointer id. MotionEvent keeps an id stable for as long as a finger is down and offers findPointerIndex to turn it back into an index for a given event. I store two ids, choose them when a pinch starts, and have handleMove look them up every time. A finger that lands while a pair is being followed simply stays out of it, and the baseline is left as it is.

When a finger lifts, I look at its id through getActionIndex. If it is not one of the pair, nothing changes. If it is, I pick the first two remaining fingers and measure a fresh baseline for them. The event for a lift still contains the departing finger, so the selection has to skip it by id; otherwise it could pick that finger straight back and leave the pinch dead. In the example with x = 100, 200 and 600, lifting the first finger now gives a baseline of 400, and the next move with still fingers yields 0.

A smaller remedy would be to retake the baseline on every lift while continuing to read indexes 0 and 1. That removes the big jump, but it still throws away progress when an unrelated finger leaves, and it can move the measurement to another pair when a new finger takes a low index. Ids settle both at once, and the extra state is two ints.

For the remainder, the baseline should advance by delta times PINCH_STEP instead of jumping to the new spacing. From 100 to 125 it still sends 2, but the baseline becomes 120, so a further move to 130 sends 1 where today it sends nothing. The sequence 100, 115, 130, 145, 160 now sends 1, 2, 1 and 2, which is 6 in total, the same as the single large move. I considered a separate accumulator field, but the baseline already carries the unsent part when defined this way. Since it is no longer the last spacing, I rename it to mReportedSpacing, which is what it now means.

Reversals deserve a check, since a kept remainder could cause flicker around a threshold. Going from 100 to 110 sends 1 and puts the baseline at 110; wobbling back to 109 gives a tenth of a step, which truncates to 0. The spacing has to come all the way back to 100 before -1 is sent. Today, going from 100 to 119 and back to 109 sends 1 and then -1 although the fingers are still 9 px wider than at the start; with the baseline at 110, the return to 109 sends nothing.

When only one of the two fingers stays down, no pair is left, the second id is empty and handleMove returns early, as it does today for fewer than two pointers. If another finger then lands, a new pair is chosen with its own baseline. The sub-step travel of the old pair is dropped at that point, which is right, because a distance between different fingers cannot continue the old one. ACTION_DOWN clears both ids so that nothing carries over from an earlier gesture. With no listener set, the baseline still does not move, since it only advances inside the same condition as before.

One consequence for callers needs to be accepted knowingly. An ordinary two-finger pinch will often report more steps in total than it does now, because the lost travel is counted. The size of a step and the sign of the delta are unchanged, and any single move starting from a fresh baseline sends what it sends today. If whoever consumes onZoom has tuned its scale factor by feel, that factor probably absorbed some of the loss, so it is worth checking on a device.

Tests should feed built MotionEvents with explicit pointer ids. One should assert that the 100 to 160 spread sums to 6 both as four moves and as one. Another should hold three fingers, lift a measured one, move without changing positions and expect no onZoom. A third should land an extra finger between 100 and 109, continue to 118 and expect exactly one step. The last should lift one of two fingers, land another at a different distance, and expect no step until the new pair has spread or closed by 10 px.

@@ -2,8 +2,9 @@
  * Turns raw touches on a remote video view into two gestures: a single-finger tap, reported after
  * a 300 ms delay as a fixed 308x308 region centred on the tap point, and a two-finger pinch,
  * reported as whole zoom steps. onTouchEvent feeds each event into a small state machine kept in
- * fields. Those fields hold the down position, the pinch mode, the last finger spacing, and flags
- * for a pending tap and for whether any zoom was sent. The tap runs through a main-looper Handler,
+ * fields. Those fields hold the down position, the pinch mode, the ids of the two fingers being
+ * measured with the spacing already reported for them, and flags for a pending tap and for
+ * whether any zoom was sent. The tap runs through a main-looper Handler,
  * so a later single-finger drag past the touch slop, or a newer tap, can remove it before it
  * fires. Every callback is skipped while no listener is set.
  */
@@ -54,13 +55,23 @@
 
     /**
      * Pixels of spacing change per zoom step: spacing growing from 100 to 125 gives (int)(25/10) =
-     * 2.
+     * 2, and the remaining 5 px count towards the next step.
      */
     private static final float PINCH_STEP = 10;
+
+    /**
+     * Marks a pinch finger slot as empty; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private float mDownX;
     private float mDownY;
-    private float mLastSpacing;
+    // Finger spacing that the zoom steps sent so far account for.
+    private float mReportedSpacing;
+    // The two fingers being measured. These are ids, not indexes: a finger keeps its id while it
+    // is down, but its index shifts when other fingers come and go.
+    private int mFirstPinchId = NO_POINTER;
+    private int mSecondPinchId = NO_POINTER;
     private int mTouchMode = MODE_NONE;
     private int mTouchSlop;
     private int mScreenWidth;
@@ -135,12 +146,19 @@
                 mTouchMode = MODE_NONE;
                 mPendingTap = true;
                 mMoved = false;
+                clearPinchFingers();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 mTouchMode = MODE_PINCH;
-                // Baseline for zoom deltas, taken again each time another finger lands.
-                mLastSpacing = getPointerSpacing(event);
+                // A finger that lands while two are already being measured is left out.
+                if (!isTrackingPinch()) {
+                    trackPinchFingers(event, NO_POINTER);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -173,22 +191,68 @@
         }
     }
 
+    /**
+     * Keeps the pinch going on other fingers when one of the two measured fingers lifts.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == mFirstPinchId || liftedId == mSecondPinchId) {
+            // The lifted finger is still listed in this event, so it must be skipped.
+            trackPinchFingers(event, liftedId);
+        }
+    }
+
+    /**
+     * Measures the first two fingers of the event from now on, starting from their current
+     * spacing. If fewer than two are left, no pinch is tracked until another finger lands.
+     *
+     * @param skippedId id of a finger to pass over, or NO_POINTER
+     */
+    private void trackPinchFingers(MotionEvent event, int skippedId) {
+        clearPinchFingers();
+        int firstIndex = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == skippedId) continue;
+
+            if (mFirstPinchId == NO_POINTER) {
+                mFirstPinchId = id;
+                firstIndex = i;
+            } else {
+                mSecondPinchId = id;
+                mReportedSpacing = getPointerSpacing(event, firstIndex, i);
+                return;
+            }
+        }
+    }
+
+    private boolean isTrackingPinch() {
+        return mFirstPinchId != NO_POINTER && mSecondPinchId != NO_POINTER;
+    }
+
+    private void clearPinchFingers() {
+        mFirstPinchId = NO_POINTER;
+        mSecondPinchId = NO_POINTER;
+    }
+
     private void handleMove(MotionEvent event) {
-        // Moves with fewer than two pointers, such as after one finger lifts, are ignored.
-        if (event.getPointerCount() < 2) {
+        int firstIndex = event.findPointerIndex(mFirstPinchId);
+        int secondIndex = event.findPointerIndex(mSecondPinchId);
+        // Moves without both measured fingers, such as after one of two lifts, are ignored.
+        if (firstIndex < 0 || secondIndex < 0) {
             return;
         }
-        float newSpacing = getPointerSpacing(event);
+        float newSpacing = getPointerSpacing(event, firstIndex, secondIndex);
         // Truncation toward zero makes changes under 10 px give 0. The baseline is then kept, so
         // slow spreads build up until a full step is reached.
-        int delta = (int) ((newSpacing - mLastSpacing) / PINCH_STEP);
+        int delta = (int) ((newSpacing - mReportedSpacing) / PINCH_STEP);
 
         if (gestureListener != null && Math.abs(delta) >= 1) {
             mMoved = true;
             gestureListener.onZoom(delta);
-            // The baseline jumps to the new spacing, dropping the remainder: 100 to 125 sends 2
-            // but moves the baseline by 25.
-            mLastSpacing = newSpacing;
+            // The baseline advances only by the steps sent, keeping the remainder: 100 to 125
+            // sends 2 and moves the baseline to 120.
+            mReportedSpacing += delta * PINCH_STEP;
         }
     }
 
@@ -240,11 +304,12 @@
         mHandler.removeCallbacks(pendingTapRunnable);
     }
 
-    private float getPointerSpacing(MotionEvent event) {
-        // Returns 0 when there are fewer than two pointers or no event.
-        if (event == null || event.getPointerCount() < 2) return 0;
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+    /**
+     * Distance in pixels between two fingers, given by their indexes in this event.
+     */
+    private float getPointerSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        double x = event.getX(firstIndex) - event.getX(secondIndex);
+        double y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
